The month grid finds out which day was tapped by reading the number back out of the tapped cell's text. It uses "empty text" as the sign of a blank cell and parses the rest with Integer.parseInt. The calendar's own state already decides which cell holds which day, so the display text should not be the source of truth for a tap. Day taps should be resolved from the cell's position in the grid and the layout of the shown month. Drawing and tapping should share one cell-to-day mapping, and behaviour should stay exactly as it is today.

Today each of the 42 cells gets its own anonymous OnClickListener, and every one captures the TextView it belongs to. On a tap the listener checks cell.getText().length() > 0. If the cell has text, it calls selectDay(Integer.parseInt(cell.getText().toString())). The visible label is doing two jobs: it is what the user reads, and it is the only record of which day the cell stands for.

The mapping from cell to day already exists in refresh. There, first is the number of blank cells before day 1, days is the month length, and each index i shows day i - first + 1 when that day falls between 1 and days. The click handler does not use that arithmetic. It undoes it by reading the digits back out of the view. So the same fact has two derivations: one computes, the other trusts whatever string happens to be on screen.

That round trip is awkward and fragile. It only works because refresh writes Integer.toString(day) and "" and nothing else. Any later change to how a day is labelled would quietly break taps or throw NumberFormatException: padded numbers, a marker character on event days, locale digits, a content description folded into the text. The empty-string test is a sentinel with a meaning that refresh never states. A reader has to cross-check two distant places to see why it is safe.

I want one definition of "which day is in cell i", used by both drawing and tapping. refresh already computes the two numbers that definition needs. They are currently locals that vanish when the method returns. I will keep them in fields, mFirstCell and mDaysInMonth, and put the arithmetic in a small private method, dayAt(index). It returns the day of month for that index, or 0 for the blanks before day 1 and after the last day. Zero works as the "no day" value because a real day is never 0, and mEventDays already treats index 0 as never set.

In the constructor, each cell's listener captures its index instead of the TextView. The index is row * 7 + col, the same value already used to store the cell in mCells. On a tap the listener asks dayAt for the day and calls selectDay only when the result is positive. selectDay itself does not change: it still sets mDay, moves the mark and fires the selected-day listener. Because the listener no longer refers to the cell, the local no longer needs to be final. mCells can be indexed with the captured value directly.

In refresh, the loop body asks dayAt(i) for its day and derives inMonth from day > 0. The cell text, the mark test, the background and the text colour keep exactly the expressions they have now. The condition day >= 1 && day <= days moves into dayAt unchanged. The comment about blank cells before day 1 stays accurate, because mFirstCell holds the same value the local first held. It is still DAY_OF_WEEK minus Calendar.SUNDAY.

I considered hanging the index on each view with setTag and using one shared listener for all cells. That swaps parsing text for casting a tag Object back to Integer, which is the same kind of indirection through the view. I also considered keeping the text parse and adding a try/catch around parseInt. That keeps the problem and only hides its symptom. Capturing a final int per cell is the plainest Java idiom here. It needs no lookup at tap time and no casts.

Ordering matters in one respect. dayAt reads fields that only refresh sets, so refresh must assign mFirstCell and mDaysInMonth before the loop uses them. It does, since the loop comes right after those two assignments. The constructor calls SetDate, which calls refresh, before the constructor returns. No code outside the constructor can click a cell before the constructor returns, so no tap can reach dayAt while both fields still hold their default 0. Even then, dayAt would just return 0 for every index, and the tap would be ignored.

Two examples. January 2020 starts on a Wednesday, so DAY_OF_WEEK is 4, mFirstCell is 3 and mDaysInMonth is 31. Today cell 3 shows "1", and a tap parses "1" and selects day 1. Under the new lines dayAt(3) is 3 - 3 + 1 = 1, the same result. Cell 33 shows "31" either way, since 33 - 3 + 1 = 31. Cell 34 is blank today and its tap is ignored. Under the new lines dayAt(34) computes 32, which exceeds 31, returns 0, and the tap is ignored as well.

February 2015 starts on a Sunday, so mFirstCell is 0 and mDaysInMonth is 28. Cell 27 is day 28 under both versions, and cells 28 through 41 are blank under both. Cells 0 through 2 of a Wednesday-start month return 0 from dayAt, because 0 - 3 + 1 = -2 is below 1. These match the three empty cells the present code would ignore.

Nothing visible to callers changes. Year(), Month(), Day(), SetDate, setDayMark, setDaysEventDrawable and the two listener interfaces keep their signatures and behaviour. The activities that page months and read Day() after a tap get the same values as before. The arrow listeners and addMonth are untouched. The new fields and dayAt are private, so nothing outside the class can depend on them.

A test should pin the mapping down at its boundaries. For a known month it should check that the first filled cell and the last filled cell map to 1 and to the month length, and that the cells just outside them map to nothing. For a Sunday-start and a Saturday-start month, it should simulate performClick on a filled cell and check that Day() and the mark follow. It should also click a blank cell and check that Day() does not change and the selected-day listener is not fired.

@@ -46,6 +46,12 @@
 	 * 6 leading blanks plus 31 days, or 37 cells.
 	 */
 	private final TextView[] mCells = new TextView[42];
+	/**
+	 * Layout of the shown month in mCells, kept by refresh: the index of the cell that shows day 1
+	 * and the number of days in the month. Taps map a cell index to its day through these instead
+	 * of reading the number back from the cell's text.
+	 */
+	private int mFirstCell, mDaysInMonth;
 	private OnMonthChangedListener mMonthChangedListener;
 	private OnSelectedDayChangedListener mSelectedDayChangedListener;
 
@@ -71,16 +77,17 @@
 		for (int row = 0; row < 6; row++) {
 			LinearLayout week = new LinearLayout(context);
 			for (int col = 0; col < 7; col++) {
-				final TextView cell = newCell(context, "", 1);
+				final int index = row * 7 + col;
+				TextView cell = newCell(context, "", 1);
 				cell.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Blank cells outside the month have empty text and are ignored; a filled
-						// cell's text is its day number.
-						if (cell.getText().length() > 0)
-							selectDay(Integer.parseInt(cell.getText().toString()));
+						// Blank cells outside the month map to no day and are ignored.
+						int day = dayAt(index);
+						if (day > 0)
+							selectDay(day);
 					}
 				});
-				mCells[row * 7 + col] = cell;
+				mCells[index] = cell;
 				week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 			addView(week);
@@ -94,6 +101,15 @@
 		t.setGravity(Gravity.CENTER);
 		t.setPadding(0, 12, 0, 12);
 		return t;
+	}
+
+	/**
+	 * Returns the day of month shown by the cell at index, or 0 for the blank cells before day 1
+	 * and after the last day of the month.
+	 */
+	private int dayAt(int index) {
+		int day = index - mFirstCell + 1;
+		return day >= 1 && day <= mDaysInMonth ? day : 0;
 	}
 
 	public int Year() { return mYear; }
@@ -176,11 +192,11 @@
 		mTitle.setText(String.format("%04d-%02d", mYear, mMonth + 1));
 		// Number of blank cells before day 1, counted from Sunday: a month starting on Wednesday
 		// gives 4 - 1 = 3, so cells 0 to 2 stay empty and cell 3 shows 1.
-		int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mFirstCell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		mDaysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < mCells.length; i++) {
-			int day = i - first + 1;
-			boolean inMonth = day >= 1 && day <= days;
+			int day = dayAt(i);
+			boolean inMonth = day > 0;
 			TextView cell = mCells[i];
 			cell.setText(inMonth ? Integer.toString(day) : "");
 			boolean marked = inMonth && mMarkYear == mYear && mMarkMonth == mMonth && mMarkDay == day;
